An album can only be carried in a Bundle of its own. The keys are fixed, so two albums, such as a source and a target, cannot share one bundle. An album also cannot be written into a bundle that already holds other state. In addition, an album whose id is 0 cannot be read back: the reader treats 0 as "missing" and throws.

Wanted:
- Store and read any number of albums in one bundle, each under its own caller-chosen prefix.
- Check for an album under a prefix, and clear it.
- Let an id of 0 survive the round trip.

Bundles written today must keep reading the same way.

Today the bundle support has two halves. `toBundle` creates a fresh Bundle and puts the id under the fixed key `ID_KEY`, which is "album_id". It puts the directory under `DIR_KEY`, which is "album_dir", but only when one is set. The `Album(Bundle)` constructor reads the int back with `getInt`. If that int is 0, it throws `AlbumConversionException` with "Invalid bundle. Album Id not found.". Otherwise it takes the directory with `getString`, which gives null when the key is absent.

The comment above that constructor already admits the flaw. `getInt` answers 0 both for a missing key and for a stored 0, so a real id of 0 is indistinguishable from "nothing here". For example, `new Album(0).toBundle()` produces a bundle holding album_id = 0. Feeding that bundle back into the constructor throws, even though the data is complete.

The second gap is structural. Because the keys are constants and `toBundle` always creates its own Bundle, an album cannot be placed beside other extras. Two albums in one bundle would overwrite each other's "album_id".

The viewer code builds its payload with `album.toBundle()` and reads it back with `new Album(b)`. So the plain-key format is what existing saved state and intents contain, and it must keep working unchanged.

I want one general path that takes a prefix. The existing entry points become the no-prefix case of that path.
- A null or empty prefix maps to the plain keys.
- A non-empty prefix is joined with a "." separator, so "source" gives "source.album_id" and "source.album_dir".

Keeping the plain keys for the empty case means `toBundle` writes exactly what it writes today. It also means `Album(Bundle)` reads old bundles exactly as before. The key-building lives in one private static helper, so the reader, the writer and the helpers cannot disagree about the spelling.

I also considered a different way to keep several albums apart: nesting a sub-Bundle per album under a caller-chosen key. That would change the shape of what gets stored, and it would need a separate reading path for nested bundles. Prefixed flat keys keep one format and one code path. With an empty prefix they reduce exactly to the current layout. That is the deciding factor.

For reading, the question "is there an id?" must stop depending on the value being non-zero. I could use `containsKey`, but a key holding a non-int value would then pass the check and `getInt` would quietly return 0. Today that case throws, and I would turn it into a bogus album with id 0.

Instead I fetch the raw value with `bundle.get` and require it to be an Integer. A missing key gives null, a wrongly typed value fails the `instanceof` check, and both throw the same `AlbumConversionException` with the same message as today. A present Integer, including 0, is unboxed and used as the id.

`Album(Bundle)` delegates to the new prefixed constructor with a null prefix. Its behaviour therefore differs from today in exactly one case: a bundle whose "album_id" is 0 now yields an album with id 0 instead of throwing. That is the fix the task asks for, and the old comment that describes the limitation has to be rewritten so it no longer claims it.

The final fields are still assigned exactly once in the prefixed constructor. The throw happens before either assignment. A subclass such as `AlbumState` that chains to `super(bundle)` keeps compiling and gets the same fields.

For writing, I add a method that puts the album into a caller-supplied bundle under a prefix. `toBundle` becomes a fresh Bundle plus that method with a null prefix, so its output stays exactly as before.

Writing into a bundle that is not fresh raises a problem `toBundle` never had: stale data. Suppose `new Album("Pics", 7)` is written under "target", and later `new Album(9)` is written under the same prefix into the same bundle. The id key becomes 9, but "target.album_dir" still says "Pics". Reading back would then produce an album with id 9 and directory "Pics", which nobody stored.

So when the album has no directory, the writer removes the directory key for that prefix instead of merely skipping it. I extend the existing comment about writing the directory only when set to say this. For a fresh bundle the removal is a no-op, so `toBundle` output is unaffected.

Callers also need to ask whether an album is present without catching an exception. They also need to clear one prefix without touching the rest of the bundle. I add two small static helpers for this:
- A presence check that uses the same Integer test as the constructor, so it never says yes to something the constructor would reject. It returns false for a null bundle.
- A removal helper that drops both keys for the prefix.

These, together with the prefixed constructor and the writing method, are the only new public names. A caller must use them by name, since the fixed keys stay private.

The class comment at the top describes the pair being carried "through an Android Bundle and back". I add a sentence there about prefixes. That way the shared-bundle behaviour, and the fact that no prefix means the plain keys, are documented where a reader looks first. I also add the separator as a private constant next to the two existing keys, with a one-line example of the resulting key.

I leave `ID_KEY` and `DIR_KEY` with their current values. Their spelling is effectively a stored format for saved instance state and intents.

Some edge cases:
- Prefix strings are not validated beyond the null/empty check. A prefix containing "." still just concatenates. Two callers choosing "a" and "a.x" could in principle collide only if a base key started with "x." after the separator, which ours do not.
- A prefix of "" and a prefix of null behave identically, which is what someone passing an unset string would expect.
- The directory is still read with `getString`, so a wrongly typed directory value reads as null, as it does today.

A test should pin down these cases:
- Round trip through `toBundle` and `Album(Bundle)` for `new Album(42)`, giving id 42 and no directory, and for `new Album("Pics", 7)`, giving id 7 and directory "Pics". Compare keys and values against a hand-built bundle holding "album_id" and "album_dir", to prove the format is unchanged.
- `new Album(0)` round trips to an album equal to the original instead of throwing.
- An empty bundle and a bundle with a String under "album_id" still throw with the existing message.
- Two albums written under "source" and "target" into one bundle read back independently, and they do not disturb an unrelated extra already in that bundle.
- The stale-directory sequence described above reads back with a null directory.
- The presence check agrees with the constructor for each of these bundles.
- After the removal helper runs, the presence check returns false while other keys remain.

@@ -3,7 +3,8 @@
  * through an Android Bundle and back. Equality needs the same id and directories that match
  * ignoring case, and hashCode folds case the same way so equal albums hash alike. isMinId and
  * isSpecialId test the id against two fixed values, and isLockerDir hands the directory to
- * LockerFileNames.
+ * LockerFileNames. Several albums can share one Bundle, each stored under its own key prefix
+ * next to whatever else the bundle holds; without a prefix the plain keys are used, as before.
  */
 package com.privono.lib.album;
 
@@ -18,6 +19,8 @@
 
     private static String ID_KEY = "album_id";
     private static String DIR_KEY = "album_dir";
+    // Joins a caller's prefix to the plain keys, e.g. "source" gives "source.album_id".
+    private static final String PREFIX_SEPARATOR = ".";
 
 
     protected final int albumId;
@@ -34,29 +37,61 @@
     }
 
     /**
-     * Bundle.getInt gives 0 for a missing key, so an id of 0 is treated as absent. For the same
-     * reason, an album whose real id is 0 cannot be rebuilt from a bundle.
+     * Reads an album stored under the plain keys, as written by toBundle. The id counts as
+     * present when an int is stored under its key, so an album whose real id is 0 survives the
+     * round trip.
      */
     public Album(Bundle bundle) throws AlbumConversionException {
-        int id = bundle.getInt(ID_KEY);
-        if (id == 0) {
+        this(bundle, null);
+    }
+
+    /**
+     * Reads an album stored under the given prefix, as written by writeTo with the same prefix.
+     * A null or empty prefix means the plain keys. A missing id, or one that is not an int,
+     * is rejected.
+     */
+    public Album(Bundle bundle, String prefix) throws AlbumConversionException {
+        Object rawId = bundle.get(key(prefix, ID_KEY));
+        if (!(rawId instanceof Integer)) {
             throw new AlbumConversionException("Invalid bundle. Album Id not found.");
         }
-        this.albumDir  = bundle.getString(DIR_KEY);
-        this.albumId = id;
+        this.albumDir  = bundle.getString(key(prefix, DIR_KEY));
+        this.albumId = (Integer) rawId;
     }
 
     public final Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putInt(ID_KEY, this.albumId);
+        writeTo(b, null);
+        return b;
+    }
+
+    /**
+     * Stores this album in an existing bundle under the given prefix, next to whatever else the
+     * bundle holds. A null or empty prefix uses the plain keys, as toBundle does.
+     */
+    public final void writeTo(Bundle target, String prefix) {
+        target.putInt(key(prefix, ID_KEY), this.albumId);
 
         // The directory key is written only when set; a missing key reads back as null in the
-        // bundle constructor.
+        // bundle constructor. A directory left over from an earlier album under the same prefix
+        // is removed so it cannot be read back together with this id.
+        String dirKey = key(prefix, DIR_KEY);
         if ( this.albumDir != null ) {
-            b.putString(DIR_KEY, this.albumDir);
+            target.putString(dirKey, this.albumDir);
+        } else {
+            target.remove(dirKey);
         }
+    }
 
-        return b;
+    /** Tells whether an album id is stored in the bundle under the given prefix. */
+    public static boolean isStoredIn(Bundle bundle, String prefix) {
+        return bundle != null && ( bundle.get(key(prefix, ID_KEY)) instanceof Integer );
+    }
+
+    /** Removes the album stored under the given prefix, leaving the rest of the bundle alone. */
+    public static void removeFrom(Bundle bundle, String prefix) {
+        bundle.remove(key(prefix, ID_KEY));
+        bundle.remove(key(prefix, DIR_KEY));
     }
 
     public final int getAlbumId() {
@@ -110,6 +145,13 @@
         return h;
     }
 
+    private static String key(String prefix, String base) {
+        if ( prefix == null || prefix.length() == 0 ) {
+            return base;
+        }
+        return prefix + PREFIX_SEPARATOR + base;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ( this == obj ) {
